The savings transaction history does not keep its filters and its list in step. If I pick both a date and a type and then clear only the date, "clear all" disappears although the type is still applied. Coming back to the screen refreshes it without the date I chose, and whenever the view is rebuilt the date returns to the default. Rows from an earlier filter also linger in the hidden list after an empty result. "Clear all" should be offered while either filter is applied, refreshes should respect the chosen date, and both filters should survive a view rebuild.

The two filters are drawn by two separate collectors in observeEvents, one for HighYieldTransactionViewState::filter and one for transactionType. Each collector handles its own label and its own clear button, but both also toggle highSavingsClearAllFilters. That shared button is the source of the visible defect, because its correct state depends on both filters and only one of the collectors takes both into account.

The type collector does this properly. When the type is null, blank or the all-transactions label, it hides clear-all only if the current date filter also has the "this month" text. The date collector has no such check. As soon as its filter text equals transaction_date_duration_this_month, it calls setGone on clear-all, whatever the type is.

Take a date filter labelled, say, "Last 3 months" together with a type of "Deposit". Both clear buttons and clear-all are showing. The user clears the date, so the date collector receives the default filter and hides clear-all. The type has not changed, so the type collector presumably does not run again, and the screen is left with an applied type and no clear-all button. With the new lines the same step gives ActiveFilters(date = false, type = true), whose any is true, so clear-all stays.

The smallest fix would be to copy the missing check into the date collector. I prefer not to, because each branch would then hold its own half of the same rule, and that split is how the two came to disagree. Instead, both collectors call one renderFilterBar, which reads both filters from viewModel.getCurrentState() and decides everything from that pair. The type collector already reads the current state for its date check, so this relies on nothing new.

Drawing both filters on every emission has one side effect to deal with. The clear buttons use fadeInVisible(50) and fadeOutGone(50), and a type change should not replay the fade of the date button. I therefore keep the last drawn pair in shownFilters and fade a button only when its own flag differs. A new view starts with shownFilters set to null, and null differs from both true and false, so the first draw sets both buttons. The labels and clear-all are simply set each time, since repeating that is harmless.

The rules for what counts as a filter move into isDateFiltered and isTypeFiltered without changing. The date is still recognised only by its display text, so a filter with the "this month" label counts as default whatever its start and end. Comparing the dates instead would be stricter, but it would alter which choices show a clear button, and nobody needs that here. For the type, null, blank and the all-transactions label still all mean that no filter is applied.

The second gap is in onResume, which calls getUserInfo() with no argument, while the date collector calls getUserInfo(it). With a chosen date filter applied, a resume therefore asks for data without telling the view model about that filter. Depending on what the view model does with a missing argument, the list can stop matching the label above it. The new refreshTransactions passes the current filter whenever isDateFiltered is true.

For the default filter I deliberately keep the call without an argument. The default range is computed from LocalDate.now() at the moment it is set, so a screen left open past midnight holds an end date of yesterday. Passing that stored filter on every resume could cut off today's transactions, which the present call probably avoids. Leaving the default case alone means that only users who chose a date see a difference.

The third gap is in setupView, which calls resetDateFilter() every time a view is set up. The fragment is created by the tab pager adapter through newInstance(), so its view can probably be destroyed and created again while the fragment object lives on. Each time that happens, the chosen date is replaced by the default. The view model is also assigned again by the inject call in onViewCreated, so a type held only in its state may be lost in the same way.

I keep the filters in two fragment fields, filled in onDestroyView from the current state. Only filters that really narrow the list are kept. A default date stays null there, so restoreFilters falls back to resetDateFilter() and gets a fresh range up to today, as happens now. Writing the fields in onDestroyView rather than in the collectors keeps view-model state as the single source while a view exists. getString is still safe at that point, because the fragment is detached only later.

When restoring, the type goes in before the date, so that the load started by the date filter can already see the type. With no remembered type, setTypeFilter is not called at all, which leaves a first start as it is. It still has to be checked whether setTypeFilter makes the view model publish a result before any data has loaded, since that could briefly show the empty message. A full activity recreation builds a new fragment object, so these fields do not cover it. Covering it would mean storing TransactionFilter in a bundle, and I leave that out.

The last mismatch is in hideOrDisplayTransactions. On an empty result the list is hidden but the adapter keeps its rows. When a later filter finds something, setVisible runs before setTransactionDataAdapter, so rows from an older filter can be on screen until the new ones are in place. Handing over an empty list in the else branch removes that possibility. The branch for a non-empty result stays as it is.

Clearing everything still goes through the existing resets, and the bar simply follows the state. If the date returns to default while the type is still set, the bar shows clear-all for that moment and hides it once the type is null. The date collector also keeps calling getUserInfo(it) on every date change, so when data is loaded for a new date does not change.

Tests should pin down the four combinations of date and type, with clear-all gone only when both are at their default. The case that fails today is clearing the date while a type is applied, so it deserves its own test. Beyond that, a resume with a chosen date should call getUserInfo with that filter, and a resume with the default should call it without one. Destroying and creating the view should bring back a chosen date and type, while an untouched screen should get a newly computed default range. Finally, an empty result after a filled one should leave the adapter with no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a high-yield savings transaction list grouped under date headers, with a date filter and a
  * type filter that can be cleared one at a time or together. The view model is injected in
- * onViewCreated; then setupView sets the default date filter, registers the list delegates and
- * wires debounced clicks, and observeEvents subscribes to state and events. Filter choices from
- * the bottom sheets go into view-model state rather than local fields. When the date filter
- * changes, getUserInfo is called with it, and the view model answers with OnTransactionsUpdated.
+ * onViewCreated; then setupView restores the filters of the previous view or sets the default date
+ * filter, registers the list delegates and wires debounced clicks, and observeEvents subscribes to
+ * state and events. Filter choices from the bottom sheets go into view-model state; the fragment
+ * keeps a copy only between two views. The filter bar is always drawn from both filters together.
+ * When the date filter changes, getUserInfo is called with it, and the view model answers with
+ * OnTransactionsUpdated.
  * This fragment sorts that result and hands it back to the view model's adapter.
  */
 package com.jaltatix.lyft.ui.savings
@@ -52,6 +54,27 @@
      */
     lateinit var viewModel: HighYieldTransactionViewModel
 
+    /**
+     * Which of the two filters narrow the list. The default date range and the all-transactions
+     * type do not count as applied filters.
+     */
+    private data class ActiveFilters(val date: Boolean, val type: Boolean) {
+        // Clear-all is offered as long as either filter is applied
+        val any: Boolean
+            get() = date || type
+    }
+
+    /**
+     * What the filter bar of the current view shows, or null while a new view is not drawn yet.
+     */
+    private var shownFilters: ActiveFilters? = null
+
+    /**
+     * The applied filters of the last destroyed view; null where that view had no filter applied.
+     */
+    private var rememberedDateFilter: TransactionFilter? = null
+    private var rememberedTypeFilter: String? = null
+
 
     // Newest date first, each date header followed by that day's transactions
     private fun getSortedTransactionsList(transactions: List<HighSavingsTransactions>): List<Any> {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * On an empty list the adapter is not updated; its earlier rows stay in it while the list is
-     * hidden.
+     * On an empty list the adapter is emptied as well, so that rows of an earlier filter do not
+     * show up when the list becomes visible again.
      */
     private fun hideOrDisplayTransactions(transactions: List<HighSavingsTransactions>) {
         if (transactions.isNotEmpty()) {
@@ -83,8 +106,21 @@
             viewModel.setTransactionDataAdapter(getSortedTransactionsList(transactions))
         } else {
             binding.viewHighSavingsTransactions.setGone()
+            viewModel.setTransactionDataAdapter(emptyList())
             binding.noTransactionsFound.setVisible()
         }
+    }
+
+    // The default filter is recognised only by its display text, so any filter carrying the
+    // "this month" label counts as default whatever its start and end.
+    private fun isDateFiltered(dateFilter: TransactionFilter): Boolean {
+        return dateFilter.text != getString(R.string.transaction_date_duration_this_month)
+    }
+
+    // Null, blank or the all-transactions label all mean no type filter.
+    private fun isTypeFiltered(transactionType: String?): Boolean {
+        return !transactionType.isNullOrBlank() &&
+            transactionType != getString(R.string.transaction_type_all_transactions)
     }
 
     private fun observeEvents() {
@@ -92,41 +128,13 @@
             if (it) startAnimating() else stopAnimating()
         }
         viewModel.collectStateProperty(HighYieldTransactionViewState::filter) {
-            // The default filter is recognised only by its display text, so any filter carrying
-            // the "this month" label counts as default whatever its start and end.
-            if (it.text == getString(R.string.transaction_date_duration_this_month)) {
-                binding.viewTrxDateFilterClear.fadeOutGone(50)
-                // Both filter collectors toggle the clear-all button; the type collector keeps
-                // it shown while a non-default date filter is applied.
-                binding.highSavingsClearAllFilters.setGone()
-            } else {
-                binding.viewTrxDateFilterClear.fadeInVisible(50)
-                binding.highSavingsClearAllFilters.setVisible()
-            }
-            binding.trxDateFilter.text = it.text
+            renderFilterBar()
             // Every emitted date filter reloads data with that filter, including the one set by
             // resetDateFilter.
             viewModel.getUserInfo(it)
         }
         viewModel.collectStateProperty(HighYieldTransactionViewState::transactionType) {
-            // A null type shows the all-transactions label; otherwise HYSACategories supplies the
-            // text.
-            binding.trxTypeFilter.text = it?.let { trxType ->
-                HYSACategories.getText(
-                    trxType
-                )
-            } ?: getString(R.string.transaction_type_all_transactions)
-            // Null, blank or the all-transactions label all mean no type filter. Clear-all is
-            // hidden only when the current date filter is also the default.
-            if (it.isNullOrBlank() || it == getString(R.string.transaction_type_all_transactions)) {
-                binding.viewTrxTypeFilterClear.fadeOutGone(50)
-                if (viewModel.getCurrentState().filter.text == getString(R.string.transaction_date_duration_this_month)) {
-                    binding.highSavingsClearAllFilters.setGone()
-                }
-            } else {
-                binding.viewTrxTypeFilterClear.fadeInVisible(50)
-                binding.highSavingsClearAllFilters.setVisible()
-            }
+            renderFilterBar()
         }
         viewModel.collectEvents {
             when (it) {
@@ -160,6 +168,63 @@
         }
     }
 
+    private fun refreshTransactions() {
+        // A chosen date filter has to go along, or the list may not match the filter bar. The
+        // default filter is not passed, because its stored end date may be older than today.
+        val dateFilter = viewModel.getCurrentState().filter
+        if (isDateFiltered(dateFilter)) {
+            viewModel.getUserInfo(dateFilter)
+        } else {
+            viewModel.getUserInfo()
+        }
+    }
+
+    private fun rememberFilters() {
+        // Defaults are not remembered, so the next view computes a fresh default date range.
+        val state = viewModel.getCurrentState()
+        rememberedDateFilter = state.filter.takeIf { isDateFiltered(it) }
+        rememberedTypeFilter = state.transactionType.takeIf { isTypeFiltered(it) }
+    }
+
+    /**
+     * Draws labels and clear buttons from both filters, whichever of them has changed.
+     */
+    private fun renderFilterBar() {
+        val state = viewModel.getCurrentState()
+        binding.trxDateFilter.text = state.filter.text
+        // A null type shows the all-transactions label; otherwise HYSACategories supplies the text.
+        binding.trxTypeFilter.text = state.transactionType?.let { trxType ->
+            HYSACategories.getText(trxType)
+        } ?: getString(R.string.transaction_type_all_transactions)
+
+        val active = ActiveFilters(
+            date = isDateFiltered(state.filter),
+            type = isTypeFiltered(state.transactionType)
+        )
+        // A clear button fades only when its own filter was applied or cleared, so a change of one
+        // filter does not replay the animation of the other.
+        if (active.date != shownFilters?.date) {
+            if (active.date) {
+                binding.viewTrxDateFilterClear.fadeInVisible(50)
+            } else {
+                binding.viewTrxDateFilterClear.fadeOutGone(50)
+            }
+        }
+        if (active.type != shownFilters?.type) {
+            if (active.type) {
+                binding.viewTrxTypeFilterClear.fadeInVisible(50)
+            } else {
+                binding.viewTrxTypeFilterClear.fadeOutGone(50)
+            }
+        }
+        if (active.any) {
+            binding.highSavingsClearAllFilters.setVisible()
+        } else {
+            binding.highSavingsClearAllFilters.setGone()
+        }
+        shownFilters = active
+    }
+
     private fun resetDateFilter() {
         // The default range runs from one month before today to today, labelled "this month".
         viewModel.setDateFilter(
@@ -176,9 +241,22 @@
         viewModel.setTypeFilter(null)
     }
 
+    private fun restoreFilters() {
+        // The type goes first, so that the load started by the date filter can already see it.
+        rememberedTypeFilter?.let { viewModel.setTypeFilter(it) }
+        val dateFilter = rememberedDateFilter
+        if (dateFilter != null) {
+            viewModel.setDateFilter(dateFilter)
+        } else {
+            resetDateFilter()
+        }
+    }
+
     private fun setupView() {
-        // The default date filter is set before the delegates and click handlers are wired.
-        resetDateFilter()
+        // Nothing is drawn in the filter bar of a new view yet.
+        shownFilters = null
+        // The filters are set before the delegates and click handlers are wired.
+        restoreFilters()
         viewModel.addDelegate(DateHeaderDelegate())
         viewModel.addDelegate(HighYieldTransactionListDelegate {
             showDetail(it)
@@ -264,10 +342,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view may get a new view model, so the filters are kept here until then.
+        rememberFilters()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume without passing the filter, unlike the filter collector.
-        viewModel.getUserInfo()
+        refreshTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
